The splash screen tests only cover a failing start-up fetch where the project request breaks. A failing location request is never tried, although the screen needs both. The check that a background refresh must not show the error view runs only when that refresh succeeds, so it would still pass if a failed refresh put an error on screen. Please cover both: a failed location request on first run should show the error and recover on retry, and a failed refresh with cached data should still open the main screen, show no error and keep the cached location.

The header comment of this test class promises that a failed fetch shows an error with a retry, and that a cached project leads to a background refresh. The start-up uses two requests, project and location, and setUp queues good answers for both. The only error case answers location alone, so the only failure ever exercised is the one on the project request. If the screen ignored a failed location request and moved on with projects only, no test here would notice.

The second gap is less obvious. laterRunOpensMainFromCacheAndRefreshesInBackground ends with a comment saying the background refresh must not show the error view, followed by an assertion that R.id.error is View.GONE. That assertion comes after a waitFor on projectCount() being 2, so the refresh has already delivered its projects by then. A successful refresh has no reason to show an error, so the assertion says little about the rule in the comment. The rule only matters when the refresh fails.

For the first gap, I turn the body of the existing error test into a private function, failThenRetry, which takes the single answer that is available. serverErrorShowsMessageAndRetryFetchesAgain keeps its name and passes the location answer, so it still covers the failing project request. A second test, locationErrorShowsMessageAndRetryFetchesAgain, passes the project answer instead. I prefer this to a copy of the test, because the expectations really are the same for both requests: the message HTTP 500 Server Error, one request of each kind after the retry, and the error view INVISIBLE at the end. A parameterized runner would conflict with the RobolectricTestRunner and would be excessive for two cases.

With the present test, the only failing input is an answer list of "location" to locations, and the expected text is HTTP 500 Server Error. With the new pair of tests, that input is checked as before, and the input "project" to projects must give the same text. This relies on TestApi treating any unanswered request the same way, which it probably does, since the existing case gets its 500 simply by leaving project out.

The shared body also needs one more check at the end. At present it confirms that Quay Centre is in the cache, which proves that the projects were stored. When location is the request that failed, the interesting data after the retry is the locations, so I also assert that locationCount() is 2. The first-run test already expects that same count from the same two answers, so this asks nothing new of the screen.

For the failed refresh I add failedRefreshKeepsCacheAndShowsNoError. It stores Old Court and one location, Riverside, answers only the project request, opens the screen and idles the main looper for 2500 milliseconds. The main screen must have been started by then, because the cached data is enough to go on. With the location request failing, the cached location count must stay at 1, whereas a successful refresh with the queued data would make it 2.

I deliberately do not assert which projects the cache holds after that failure. The project request succeeds in this case, and whether the screen stores its result when the other request fails is a design choice that the header does not settle. Pinning Old Court or Maple Court would turn a guess into a requirement. The location count is safe either way, since a failed location request has nothing to store.

Timing needs some care in this test. A successful refresh can be awaited through the database, but a failed one leaves no trace to wait for. I therefore wait until TestApi.sent("project") has one entry, which shows that the refresh is under way. After that I check the error view ten times, sleeping 50 milliseconds and idling the main looper before each check. That gives the failure half a second of real time to arrive, and idleFor alone would not do that because it only advances the looper's clock. On a very slow machine the failure could arrive after the last check, in which case the test passes without having seen it, but it cannot fail wrongly for that reason.

The new cases would add more copies of the long buildActivity call and of the two insert calls, so I give each a small helper, launch and cacheOldCourt. The first-run test also spells out the lookup of the started activity by hand, even though a started function exists in the class, so it can use that function as well. None of this changes what those tests check, and the names of the existing tests stay as they are.

The header comment has to follow. It speaks of the error test in the singular and says nothing about a refresh that fails, so it should now mention that either request can fail and that a failed refresh shows no error. What remains to be confirmed is the behaviour of SplashActivity itself: the comments strongly suggest that it stays silent after a failed refresh, but if the new test fails, the fault is probably in the screen and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up. With an empty cache it fetches projects and locations,
- * stores them in Room and opens the main screen. A failed fetch shows an error with a retry. With
- * a cached project it opens the main screen after a delay and refreshes the cache in the
- * background. setUp queues good answers for both requests, and the error test replaces them.
+ * stores them in Room and opens the main screen. If either request fails, it shows an error with a
+ * retry. With a cached project it opens the main screen after a delay and refreshes the cache in
+ * the background, and a failed refresh shows no error. setUp queues good answers for both requests,
+ * and the failure tests replace them.
  */
 package com.elbetix.gbp.activities
 
@@ -37,12 +38,20 @@
     @Before
     fun setUp() = TestApi.answer("project" to projects, "location" to locations)
 
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun cacheOldCourt() {
+        val db = App.database.roomDao()
+        db.insertProjects(listOf(Project(id = 1, name = "Old Court", ptype = "Residential", locationId = 1)))
+        db.insertLocations(listOf(Location(1, "Riverside")))
+    }
+
     @Test
     fun firstRunFetchesStoresAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // The main screen opens only after the fetch, so the cache is expected to be filled once
         // the intent appears.
-        TestApi.waitFor { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        TestApi.waitFor { started(splash) == MainActivity::class.java.name }
         val db = App.database.roomDao()
         assertEquals(listOf("Maple Court"), db.getProjects("Residential").map { it.name })
         assertEquals(2, db.locationCount())
@@ -51,10 +60,18 @@
     private fun started(splash: SplashActivity) = shadowOf(splash).peekNextStartedActivity()?.component?.className
 
     @Test
-    fun serverErrorShowsMessageAndRetryFetchesAgain() {
-        // Only location is answered, so the project request fails and the screen must not move on.
-        TestApi.answer("location" to locations)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun serverErrorShowsMessageAndRetryFetchesAgain() = failThenRetry("location" to locations)
+
+    @Test
+    fun locationErrorShowsMessageAndRetryFetchesAgain() = failThenRetry("project" to projects)
+
+    /**
+     * Only the given request is answered at first, so the other one fails and the screen must not
+     * move on. The retry then gets good answers for both.
+     */
+    private fun failThenRetry(answered: Pair<String, String>) {
+        TestApi.answer(answered)
+        val splash = launch()
         val error = splash.findViewById<View>(R.id.error)
         TestApi.waitFor { error.visibility == View.VISIBLE }
         assertEquals("HTTP 500 Server Error", splash.findViewById<TextView>(R.id.msg).text.toString())
@@ -65,16 +82,16 @@
         assertEquals(1, TestApi.sent("project").size)
         assertEquals(1, TestApi.sent("location").size)
         assertEquals(View.INVISIBLE, error.visibility)
-        // The retried data is stored, so the commercial project is now in the cache.
+        // The retried data is stored, so the commercial project and both locations are in the cache.
         assertEquals(listOf("Quay Centre"), App.database.roomDao().getProjects("Commercial").map { it.name })
+        assertEquals(2, App.database.roomDao().locationCount())
     }
 
     @Test
     fun laterRunOpensMainFromCacheAndRefreshesInBackground() {
         val db = App.database.roomDao()
-        db.insertProjects(listOf(Project(id = 1, name = "Old Court", ptype = "Residential", locationId = 1)))
-        db.insertLocations(listOf(Location(1, "Riverside")))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        cacheOldCourt()
+        val splash = launch()
         // With cached data the screen delays instead of opening main at once. By 2.5 seconds it
         // must have opened it.
         assertNull(started(splash))
@@ -87,4 +104,25 @@
         // The background refresh must not show the error view.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.error).visibility)
     }
+
+    @Test
+    fun failedRefreshKeepsCacheAndShowsNoError() {
+        cacheOldCourt()
+        // Only project is answered, so the location request of the refresh fails.
+        TestApi.answer("project" to projects)
+        val splash = launch()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(MainActivity::class.java.name, started(splash))
+        TestApi.waitFor { TestApi.sent("project").size == 1 }
+        // Nothing marks the end of a failed refresh, so the error view is watched for half a
+        // second while the failure arrives.
+        val error = splash.findViewById<View>(R.id.error)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(View.GONE, error.visibility)
+        }
+        // The cached location is still the only one.
+        assertEquals(1, App.database.roomDao().locationCount())
+    }
 }
